MainFragment does more work than it needs to on paths that run again and again. Every service ping and every user-started load allocates a fresh Runnable before posting to the UI thread. Every visibility setter and setHeaderTitle searches the whole view hierarchy by id, although onCreateView has already found those views. Subclasses toggle the progress bar and header often while loading, and pings arrive for as long as the fragment is attached. These paths should do only the essential work. Visible behaviour, saved state and the overridable hooks must stay exactly as they are.

The fragment has two kinds of repeated work. The first is the service notifications. onServicePing runs for every ping the service sends while the fragment is attached. loaderStarted runs for every load, and the hook fires only when the load is user-initiated. Each time, the code builds a new anonymous Runnable and passes it to getActivity().runOnUiThread. The Runnable captures nothing that changes between calls: the ping one checks getActivity() and calls ping(), and the loader one calls onLoaderStarted(). So every notification allocates an object that is identical to the one before it.

The second kind is the visibility setters and setHeaderTitle. setHeaderVisible, setProgressVisible, setSearchVisible, setListVisible and setCustomVisible each call getView() and then v.findViewById with a fixed id, every time they run. findViewById walks the view tree from the root until it finds a match. The layout is a header, a progress bar, a search field, a list and a custom area, and subclasses add their own views to that area with getCustomView().addView. The walk is therefore not trivial, and setProgressVisible in particular is the kind of call a subclass makes on every load start and finish.

What makes this avoidable is that onCreateView already looks up every one of these views except the header title. It keeps mSearchField, mListView and mCustomView as fields. It holds header and progress only in locals and then drops them, and it never looks up headerTitle at all. Three of the five setters therefore search again for a view the fragment already has in a field. The other two search for views it had moments earlier and threw away, and setHeaderTitle searches for one it never looked up.

My plan has two parts. I keep the header, progress and header-title views in fields that onCreateView assigns. The setters then use those fields, together with the existing mSearchField, mListView and mCustomView, instead of calling findViewById. I also turn the two Runnables into final fields created once per fragment instance, and loaderStarted and onServicePing post those same instances.

The main correctness question for the cached views is whether they always belong to the current view. Each setter today guards on getView() != null, and I keep that guard unchanged. getView() becomes non-null only after onCreateView returns, and by then every cached field has been assigned from that same inflated view. Within the guard, then, the fields refer to the view that getView() returns. If a setter runs after the view is destroyed, getView() is null, so the flag is stored and no view is touched, just as today. The javadoc that says each setter stores the flag and touches the view only once it exists stays accurate.

I thought about using the cached field's nullness as the guard instead of getView(). That would make a setter update the view even when called inside a subclass's own onCreateView, after super.onCreateView. QiwiRequestFragment overrides onCreateView, so such calls are possible. Today those calls only store the flag, and the new view picks it up only on a later creation. Changing that would alter visible behaviour, and this task is only about cost, so the getView() guard stays. I also considered clearing the cached references in onDestroyView. I leave them alone because mListView, mSearchField and mCustomView are never cleared today. getListView and getCustomView return them to subclasses such as QiwiAdapterFragment, QiwiRequestFragment and the statistic fragments, and nulling them could break a callback that arrives late.

I also looked at skipping setVisibility when the flag does not change. I rejected it, because getListView() and getCustomView() let subclasses change those views' visibility directly, so the stored flag may not match the view. Besides, View.setVisibility is already cheap when nothing changes. The cost worth removing is the tree search, not the visibility call.

For setHeaderTitle, I look up R.id.headerTitle once in onCreateView, from the same root v that the method searches today, and cast it to TextView as the current code does. If a subclass layout has no headerTitle, the lookup returns null. setHeaderTitle would then fail when called, just as its own lookup fails today, so a layout without a title behaves no worse than before. The method stays a no-op before the view exists, and its comment about the title not being stored stays true.

Reusing the Runnables keeps the same semantics. runOnUiThread either runs the Runnable at once, when already on the UI thread, or posts it through a Handler. A Handler wraps each post in its own message, so one Runnable instance queued twice runs twice. Two pings in quick succession still produce two ping() calls. The ping Runnable keeps its inner getActivity() check, so the double check that guards against detaching between posting and running is still there. Only the comment in onServicePing needs updating, to say the second check lives in the shared Runnable. The loader Runnable, like the current one, does not check the activity inside run(), and I do not add a check there.

The Runnables are field initialisers that call onLoaderStarted() and ping(). These are overridable, but they are invoked only when the Runnable runs, never during construction, and the call dispatches to the subclass override just as the anonymous classes did. QiwiSwipedFragment overrides onLoaderStarted as public, and that still works.

Here is what changes for ten pings while attached. The current lines allocate ten Runnable objects, each used once and then thrown away. The new lines allocate none beyond the single field created with the fragment, and ping() still runs ten times on the UI thread. For setProgressVisible(true) with the view present, the current code searches from the root for R.id.progressBar and then sets it VISIBLE. The new code sets the cached view VISIBLE directly, with the same result. setProgressVisible(false) still gives INVISIBLE, and setHeaderVisible(false) still gives GONE. The visibility mapping for each part is copied unchanged.

Nothing else moves. The bundle keys, saved-state handling, the text-watcher methods, layoutViewForFragment and all accessors keep their names and results. The new fields are private, and the inflation code still calls findViewById on each id once per view creation, in the same order.

A test should pin down several things. Calling each setter before onCreateView stores the flag, and the flag is applied at creation. Calling it afterwards updates the right view with the same VISIBLE, GONE or INVISIBLE values as before. After a view is recreated, setters reach the new views and not the old ones. Two pings posted back to back produce two ping() calls, and a ping posted just before detaching does not call ping(). setHeaderTitle after creation changes the header title text.

@@ -71,6 +71,34 @@
     private boolean mCustomVisible=false;
 
     /**
+     * Views looked up once in onCreateView, so the setters and setHeaderTitle do not search the
+     * view tree on every call. They belong to the current view whenever getView() is not null.
+     */
+    private View mHeaderView;
+    private View mProgressView;
+    private TextView mHeaderTitleView;
+
+    /**
+     * Runnables reused for every loader-started and ping notification instead of allocating a new
+     * one per notification. Posting the same instance twice still runs it twice.
+     */
+    private final Runnable mLoaderStartedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoaderStarted();
+        }
+    };
+
+    private final Runnable mPingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null){
+                ping();
+            }
+        }
+    };
+
+    /**
      * Invoked at UI thread
      */
     protected void onLoaderStarted() {
@@ -101,12 +129,7 @@
         if ( user ){
             Logs.i(this,"loader started in "+this+" at activity "+getActivity());
             if (getActivity() != null){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoaderStarted();
-                    }
-                });
+                getActivity().runOnUiThread(mLoaderStartedRunnable);
             }
         }
     }
@@ -140,13 +163,14 @@
             mCustomVisible = b.getBoolean(VISIBLE_CUSTOM,false);
         }
 
-        final View header=v.findViewById(R.id.headerView);
-        header.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE) ;
-
-        final View progress = v.findViewById(R.id.progressBar);
+        mHeaderView = v.findViewById(R.id.headerView);
+        mHeaderView.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE) ;
+        mHeaderTitleView = (TextView)v.findViewById(R.id.headerTitle);
+
+        mProgressView = v.findViewById(R.id.progressBar);
         // Progress, list and custom area use INVISIBLE and keep their space, while header and
         // search field use GONE.
-        progress.setVisibility(mProgressVisible ? View.VISIBLE : View.INVISIBLE);
+        mProgressView.setVisibility(mProgressVisible ? View.VISIBLE : View.INVISIBLE);
 
         mSearchField = (EditText)v.findViewById(R.id.searchField);
         mSearchField.setVisibility(mSearchVisible ? View.VISIBLE : View.GONE );
@@ -181,46 +205,36 @@
      */
     protected void setHeaderVisible(boolean b){
         mHeaderVisible = b;
-        final View v = getView();
-        if (v != null){
-            final View header=v.findViewById(R.id.headerView);
-            header.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE) ;
+        if (getView() != null){
+            mHeaderView.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE) ;
         }
     }
 
     protected void setProgressVisible(boolean b){
         mProgressVisible = b;
-        final View v = getView();
-        if (v != null){
-            final View progress = v.findViewById(R.id.progressBar);
-            progress.setVisibility(mProgressVisible ? View.VISIBLE : View.INVISIBLE);
+        if (getView() != null){
+            mProgressView.setVisibility(mProgressVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     protected void setSearchVisible(boolean b){
         mSearchVisible = b;
-        final View v = getView();
-        if (v != null){
-            final View search = v.findViewById(R.id.searchField);
-            search.setVisibility(mSearchVisible ? View.VISIBLE : View.GONE);
+        if (getView() != null){
+            mSearchField.setVisibility(mSearchVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void setListVisible(boolean b){
         mListVisible = b;
-        final View v = getView();
-        if (v != null){
-            final View list = v.findViewById(R.id.list);
-            list.setVisibility(mListVisible ? View.VISIBLE : View.INVISIBLE);
+        if (getView() != null){
+            mListView.setVisibility(mListVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     protected void setCustomVisible(boolean b){
         mCustomVisible = b;
-        final View v = getView();
-        if (v != null){
-            final View c = v.findViewById(R.id.customView);
-            c.setVisibility(mCustomVisible?View.VISIBLE:View.INVISIBLE);
+        if (getView() != null){
+            mCustomView.setVisibility(mCustomVisible?View.VISIBLE:View.INVISIBLE);
         }
     }
 
@@ -248,10 +262,8 @@
      * the view is recreated.
      */
     protected void setHeaderTitle(String title){
-        final View v = getView();
-        if (v != null){
-            final TextView t=(TextView)v.findViewById(R.id.headerTitle);
-            t.setText(title);
+        if (getView() != null){
+            mHeaderTitleView.setText(title);
         }
     }
 
@@ -278,17 +290,10 @@
 
     @Override
     public final void onServicePing() {
-        // The activity is checked twice, because the fragment can detach between posting the
-        // Runnable and its run.
+        // The activity is checked twice, here and in mPingRunnable, because the fragment can
+        // detach between posting the Runnable and its run.
         if (getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null){
-                        ping();
-                    }
-                }
-            });
+            getActivity().runOnUiThread(mPingRunnable);
         }
     }
 }
